All error handling of the page container is tested in one long method. It runs a page error, a 408 data timeout, a start with no network and the errorHelper bean one after another on shared state. When one step fails, the later steps never run. The helper part only records which handlers were called. It never checks that the built-in error page stays away while the helper is set, nor that it comes back once the bean is cleared. A page error on a plain web page, outside any product, is not covered at all. Each case should stand on its own, and these gaps should be covered.

The error test opens the rows page of the installed product. It reports onReceivedError on the main view and waits until the last URL loaded into that view is the error asset. It then loads about:blank so that the next check means something, sends a 408 message and asserts the error page again. Next it turns the network off and opens a web page. Finally it sets an errorHelper bean and repeats the page error and the 408 on the same main view. It clears the bean and compares the recorded calls.

Because all of this sits in one method, one failure hides everything after it. If the idle wait for the first error page times out, nobody learns whether the 408 path, the offline path or the helper path still work. The steps also lean on each other. The about:blank load exists only because the previous step already left the error page in the view. The helper part reuses a main view that has already shown the error page twice, so it cannot cleanly say whether the helper kept the page away.

That last point is the real gap. The javadoc of ERROR_PAGE says the asset is loaded "when no errorHelper bean is set". The test checks only the other half of that promise, that the handlers are called. A container that called the helper and loaded the error page anyway would pass. Nothing checks that clearing the bean with setBean("errorHelper", null) brings back the default behaviour either. The file relies on that clearing to keep later tests clean.

Bean cleanup has a weakness too. The comment says the bean is cleared before asserting, so a failed assertion cannot leave it set. But error(main) and send(...) run before the clearing. If either throws, the helper stays registered on BeanFactory for whatever test runs next. The file header promises that beans are cleared by the test that sets them, so the clearing belongs in a finally block.

Page errors are only exercised on a product page, where the main view is found through the layout. The first test of the file shows that a plain https page goes into the wap view as the main web view. The error page javadoc speaks of "a page error" without limiting it to products, yet no test reports an error on such a view.

I split the method into four tests. Each calls install() and opens its own page, so none inherits a view that already shows the error page. The first covers onReceivedError, once on rows and once on https://example.org/a. For the web page I wait as the first test does, until that URL has reached the engine, before reporting the error. Otherwise the error could race the initial load. The second covers the 408 timeout. The third covers the start without network. The fourth covers the helper.

I considered keeping one method and only adding the missing assertions. That would leave the coupling in place, and every extra check would make the chain longer. I also considered an @After method that clears the beans for every test. But the file's stated rule is that the setting test clears its own bean, and the links test already does so inline. Changing that convention is a separate matter. A try/finally inside the helper test keeps the rule and closes the gap.

Four conditions in the new tests ask whether the last loaded URL is the error asset: both waits in the first test, the check before the timeout, and the wait after the bean is cleared. I add a small private predicate, showsErrorPage, next to loaded, and use it in those lambdas and boolean checks. Where the old code had assertEquals(ERROR_PAGE, ...), I keep that form. On failure it prints the URL actually loaded, which the predicate would hide.

In the timeout test the about:blank load is no longer needed, because the fresh view has never shown the error page. I replace it with an explicit assertFalse(showsErrorPage(main)) before sending 408. That is stronger than before: it proves that the 408 message, and not something earlier, put the page there. The assertEquals after the send stays as it was.

The offline test keeps its lines as they are: the connectivity shadow gets setActiveNetworkInfo(null), the page opens, and assertEquals checks the error asset on the offline view. It now simply starts with its own install().

In the helper test, error(main) and send(ctx, 408, null, null, null) run inside try, and the finally clears the bean. After them I call advance(1000), so that anything either error posted to the main looper has run before I check the view. send already idles the looper, but the old error test needs an idle wait after onReceivedError, so the error load is probably posted. Without moving the clock, a check that the page is absent could pass only because the load had not happened yet.

Take the helper case with the bean set. The query passed to handler404 is "errorCode=404&description=Not Found" and the timeout handler gets null. The calls list is therefore ["404 errorCode=404&description=Not Found", "timeout null"], as before. The new assertNotEquals(ERROR_PAGE, ...) on the main view's last loaded URL holds only if neither error fell through to the asset. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers. Under the old method the same main view had loaded the error page twice before the helper was set, so no such check could have been written there.

After the bean is cleared, one more error(main) must lead, via idleUntil, to showsErrorPage(main). The calls list must still have size 2, because the cleared helper receives nothing. This pins down that setBean with null really restores the default path. Every later test that expects the error page depends on that.

For a plain page, say https://example.org/a, the old code never reported an error at all. With the new first test, its last loaded URL first equals that address, and after error(web) it becomes the error asset. I also add a sentence to the ERROR_PAGE javadoc saying that with the bean set the asset is not loaded, since a test now asserts exactly that. The checks of the old method all remain in some test. Of the old steps only the about:blank one goes, and the old "cleared before asserting" comment is reworded; both give way to stronger forms.

@@ -61,7 +61,8 @@
 
     /**
      * The asset page the container loads into the main web view on a page error, on a 408 message,
-     * or with no network at start, when no errorHelper bean is set.
+     * or with no network at start, when no errorHelper bean is set. With the bean set, the host's handlers are
+     * called and this page is not loaded at all.
      */
     private static final String ERROR_PAGE = "file:///android_asset/error/error.html";
 
@@ -282,26 +283,47 @@
     }
 
     @Test
-    public void errorsLoadTheErrorPageOrCallTheErrorHelper() throws Exception {
-        install();
-        // a page error, then a data timeout
+    public void aPageErrorLoadsTheErrorPageIntoTheMainView() throws Exception {
+        install();
+        WingWebView main = TestApp.open("wz://detail/page/rows.html").get().getWingContext().getWebView();
+        // onReceivedError loads the error page into the main view.
+        error(main);
+        TestApp.idleUntil(() -> showsErrorPage(main));
+        // A plain web page, outside any product, fails the same way once its URL has reached the
+        // engine.
+        WingWebView web = TestApp.open("https://example.org/a").get().getWingContext().getWebView();
+        TestApp.idleUntil(() -> "https://example.org/a".equals(TestApp.core(web).getLastLoadedUrl()));
+        error(web);
+        TestApp.idleUntil(() -> showsErrorPage(web));
+    }
+
+    @Test
+    public void aDataTimeoutLoadsTheErrorPage() throws Exception {
+        install();
         WingContextImpl ctx = TestApp.open("wz://detail/page/rows.html").get().getWingContext();
         WingWebView main = ctx.getWebView();
-        // onReceivedError loads the error page into the main view.
-        error(main);
-        TestApp.idleUntil(() -> ERROR_PAGE.equals(TestApp.core(main).getLastLoadedUrl()));
-        // Loading about:blank first lets the next check see the 408 message load the error page
-        // again.
-        main.loadUrl("about:blank");
+        // Nothing has failed yet, so the error page can only come from the 408 message.
+        assertFalse(showsErrorPage(main));
         // A 408 message with no action counts as a data timeout.
         send(ctx, 408, null, null, null);
         assertEquals(ERROR_PAGE, TestApp.core(main).getLastLoadedUrl());
-        // offline at start
+    }
+
+    @Test
+    public void withNoNetworkAtStartAWebPageOpensOnTheErrorPage() throws Exception {
+        install();
         Context app = RuntimeEnvironment.getApplication();
         // With no active network, opening a web page loads the error page straight away.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WingWebView offline = TestApp.open("https://example.org/a").get().getWingContext().getWebView();
         assertEquals(ERROR_PAGE, TestApp.core(offline).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anErrorHelperBeanTakesErrorsInsteadOfTheErrorPage() throws Exception {
+        install();
+        WingContextImpl ctx = TestApp.open("wz://detail/page/rows.html").get().getWingContext();
+        WingWebView main = ctx.getWebView();
         // with an errorHelper bean, the host shows its own pages
         List<String> calls = new ArrayList<>();
         BeanFactory.setBean("errorHelper", new ErrorHelper() {
@@ -317,14 +339,25 @@
                 calls.add("other " + query);
             }
         });
-        error(main);
-        send(ctx, 408, null, null, null);
-        // Cleared before asserting, so a failed assertion cannot leave the helper set for later
-        // tests.
-        BeanFactory.setBean("errorHelper", null);
+        try {
+            error(main);
+            send(ctx, 408, null, null, null);
+            // Whatever either error posted to the main looper has run once the clock moves on.
+            advance(1000);
+        } finally {
+            // Cleared before asserting, and even when an error throws, so the helper cannot be left
+            // set for later tests.
+            BeanFactory.setBean("errorHelper", null);
+        }
         // The 404 handler gets the error code and description as a query; the timeout handler gets
         // null.
         assertEquals(Arrays.asList("404 errorCode=404&description=Not Found", "timeout null"), calls);
+        // The host took both errors, so the main view never loaded the error page.
+        assertNotEquals(ERROR_PAGE, TestApp.core(main).getLastLoadedUrl());
+        // Once the bean is cleared, an error loads the error page again and reaches no handler.
+        error(main);
+        TestApp.idleUntil(() -> showsErrorPage(main));
+        assertEquals(2, calls.size());
     }
 
     @Test
@@ -516,6 +549,11 @@
                 "{header:{url:'pages/part'},main:{},footer:{url:'pages/part',height:50}}");
     }
 
+    /** Whether the error page is the last URL loaded into the view. */
+    private static boolean showsErrorPage(WingWebView view) {
+        return ERROR_PAGE.equals(TestApp.core(view).getLastLoadedUrl());
+    }
+
     private static boolean loaded(WingWebView view) {
         // A view counts as loaded only when its last rendered base URL equals its current URL, so
         // loading about:blank resets it.
